The sort popup spells out the wording of its options in several places: once in each of the two row layouts, and again where picking an option updates sortTypeText. The colour and font settings of the row text are also written out in full twice. Changing a label or a colour therefore means finding every copy, and a missed one makes the popup and sortTypeText disagree. Give the option wording and the row text style a single definition that both tabs and sortTypeText rely on. Everything the user sees, and the order in which things happen on a click, must stay as it is.

The popup has four sort options, and the text for them exists in more than one form. Each of the two row layouts has its own `when (option)` that turns 1 into string resource 2131951793, 2 into "价格从高到低", 3 into "价格从低到高" and everything else into "智能排序". The click code then has a third `when`, this time over `optionValue`, which writes the same texts into `sortTypeText`. A separate line in the location path writes the resource string once more.

These copies agree today, so I am not fixing a wrong label. The weakness is that only discipline keeps them equal. The comment above the click code's `when` says that the header texts match the labels drawn in the rows, but nothing in the code enforces that. If someone rewords option 2 in the rows and forgets the click code, a user picks one wording and then reads another in `sortTypeText`.

The style of the row text has the same problem on a larger scale. Both layouts choose between `0xFF0078F5` for the selected row and `0xFF1A2129` for the others, and both then make a `r2_2.b` call with 21 arguments. Most of those arguments are nulls, zeros and flag numbers such as 1772544 and 129938, so a difference between the two calls would be very hard to spot in review.

I want two small private members in this class. `sortLabel` maps an option to its wording, and `drawOptionText` picks the colour and makes the `r2_2.b` call with that wording. The rows call `drawOptionText`, while the click code calls `sortLabel` directly because it needs only the string. Both members can use `fragment` as the existing code does, so no new dependency or import is needed.

The obvious larger step is to move the whole row into one function, and I decide against it for now. The code around the text consists of `w` and `N` calls that have to stay matched, and the number passed to `w` for the check mark differs between the two layouts: it is -400478249 in one and -400471715 in the other. Moving that code means either passing such numbers around or changing them, and neither is needed to get a single wording and a single text style.

The text call is a clean place to cut. The lines I take out make no `w` or `N` call themselves, so the matching calls stay where a reader can count them. `drawOptionText` receives the row's own composer as a parameter, and `r2_2.b` still gets that same object. The spacer call that follows the text, `e1_2.a`, keeps its position.

Inside `drawOptionText` I keep the present sequence: first the wording, then the colour, then the `r2_2.b` call with its arguments in the same positions. The numbers are copied unchanged, including 14 and 18 passed through `s_2.g`. I have no reason to alter any of them, and a changed flag value could affect how the text is drawn.

Take option 2 on the four-option layout while it is the selected row. At present the local `when` yields "价格从高到低" and `textColor` becomes `k2.g0_2.c(0xFF0078F5)`. With the shared code, `drawOptionText(2, true, rowComposer)` asks `sortLabel(2)`, gets the same "价格从高到低", and picks the same colour. When the user clicks that row, the click code's `when` writes "价格从高到低" today, and `sortLabel(2)` gives that very string afterwards.

Option 0 is worth following too, because the copies express it differently. The rows reach "智能排序" through `else`, whereas the click code has an explicit `0 ->` case. With `sortLabel`, 0 falls to `else` in both situations and the result is "智能排序" as before. An unselected option 0 row keeps `0xFF1A2129`.

That difference does matter for a value outside 0 to 3. The click code's `when` has no `else`, so a value such as 7 would leave `sortTypeText` untouched, while `sortLabel(7)` would set it to "智能排序". The comment above that code names options 0, 2 and 3, and the popup probably never hands it anything else, so I accept this. It would also agree with what a row for such a value shows today.

In the location path, the present line writes the resource string without looking at `optionValue`, and the lines after it pass `optionValue` to `setSortIndexTwo` and `setSortType`. That is consistent only if the value is 1 at that point. `sortLabel(optionValue)` then returns the same resource string, and I say so in a comment, because the line would otherwise look as if it could show any label.

The order of effects on a click needs care. In the location path the text is set after the coordinates are copied and before the sort index is stored. In the other path it is set after `reloadOutpatient`. I leave both positions alone instead of aligning them, because `reloadOutpatient` may have effects of its own that would need checking before the order is changed.

Some comments stop being true once the wording moves. The one on the two-option list refers to label choices "below", so it should point to `sortLabel`. The overview at the top says that both branches repeat the same row code, and it should now say which parts are shared and which are still repeated: the divider, the clickable frame and the check mark. That warning remains useful for those parts, so I narrow it and keep it.

A test should pin down the wording for options 0 to 3, with 0 giving "智能排序" and 1 giving the resource string. It should also check that, after each option is picked on the four-option layout, `sortTypeText` equals the text of the row that was picked. For option 1 that check has to go through the location path. Drawing the selected and an unselected row on each layout would confirm the two colours.

@@ -5,9 +5,10 @@
  * compares them with getSortIndexTwo. Each row shows a label, a colour that depends on whether it
  * is selected, and a checkBoxOnly mark on the selected row only. On tab 1 a click hands the option
  * to onSortOptionSelected; on other tabs the click updates the outpatient request and
- * sortTypeText, reloads and hides the popup, and option 1 fetches the location first. Both
- * branches repeat the same row code, so a change to one usually needs the same change in the
- * other.
+ * sortTypeText, reloads and hides the popup, and option 1 fetches the location first. The option
+ * wording comes from sortLabel and the row text from drawOptionText, on every tab. The divider,
+ * the clickable frame and the check mark are still repeated in both branches, so a change to one
+ * of those usually needs the same change in the other branch.
  */
 package com.fenlatec.yuemiao.ui.fragment.raldefen
 
@@ -111,9 +112,9 @@
                             // Each branch opens with its own w key and ends with one N after its
                             // loop. Any code added inside must keep every w matched by an N.
                             rowComposer.w(-400484085)
-                            // Only options 0 and 1 appear on this tab, so of the label choices
-                            // below only the resource string and the else text are ever shown
-                            // here.
+                            // Only options 0 and 1 appear on this tab, so of the texts in
+                            // sortLabel only the resource string and the else text are ever
+                            // shown here.
                             val options = listOf(0, 1)
                             var index = 0
                             for (option in options) {
@@ -208,44 +209,10 @@
                                         0
                                     )
                                     rowComposer.w(2058660585)
-                                    // The label depends on the option value: 1 uses the string
-                                    // resource 2131951793, 2 and 3 use the fixed texts for price
-                                    // high-to-low and low-to-high, and 0 or any other value falls
-                                    // to 智能排序.
-                                    val optionText = when (option) {
-                                        1 -> fragment.getResources().getString(2131951793)
-                                        2 -> "价格从高到低"
-                                        3 -> "价格从低到高"
-                                        else -> "智能排序"
-                                    }
-                                    // The selected row gets the first colour and every other row
-                                    // the second. The values 14 and 18 wrapped by s_2.g go to
-                                    // r2_2.b together with getFontFamily().
-                                    val textColor =
-                                        if (selected) k2.g0_2.c(0xFF0078F5) else k2.g0_2.c(0xFF1A2129)
-                                    r2_2.b(
-                                        optionText,
-                                        null,
-                                        textColor,
-                                        s_2.g(14),
-                                        null,
-                                        androidx.compose.ui.text.font.t_2.b.d(),
-                                        getFontFamily(),
-                                        0L,
-                                        null,
-                                        null,
-                                        s_2.g(18),
-                                        0,
-                                        false,
-                                        0,
-                                        0,
-                                        null,
-                                        null,
-                                        rowComposer,
-                                        1772544,
-                                        6,
-                                        129938
-                                    )
+                                    // The wording and style come from drawOptionText, which both
+                                    // branches call. It makes no w or N calls of its own, so the
+                                    // matching calls all stay in this block.
+                                    drawOptionText(option, selected, rowComposer)
                                     e1_2.a(
                                         z0_2.c(a1_2.a, sortModifier, 1f, false, 2, null),
                                         rowComposer,
@@ -337,7 +304,9 @@
                                                 // coordinates just read.
                                                 fragment.getOutpatientRequest().setLatitude(fragment.homeViewModel.getLatitude())
                                                 fragment.getOutpatientRequest().setLongitude(fragment.homeViewModel.getLongitude())
-                                                fragment.binding.sortTypeText.setText(fragment.getResources().getString(2131951793))
+                                                // optionValue is 1 here, so sortLabel returns the
+                                                // resource string.
+                                                fragment.binding.sortTypeText.setText(sortLabel(optionValue))
                                                 fragment.setSortIndexTwo(optionValue)
                                                 fragment.getOutpatientRequest().setSortType(optionValue)
                                                 // The offset is reset to 0 before reloadOutpatient
@@ -355,17 +324,10 @@
                                             fragment.getOutpatientRequest().setSortType(optionValue)
                                             fragment.getOutpatientRequest().setOffset(0)
                                             fragment.reloadOutpatient()
-                                            // The header texts match the labels drawn in the rows,
-                                            // so sortTypeText and the popup show the same wording
-                                            // for each option.
-                                            when (optionValue) {
-                                                2 -> fragment.binding.sortTypeText.setText("价格从高到低")
-                                                3 -> fragment.binding.sortTypeText.setText("价格从低到高")
-                                                0 -> fragment.binding.sortTypeText.setText("智能排序")
-                                                1 -> fragment.binding.sortTypeText.setText(
-                                                    fragment.getResources().getString(2131951793)
-                                                )
-                                            }
+                                            // The rows take their text from sortLabel as well, so
+                                            // sortTypeText and the popup show the same wording for
+                                            // each option.
+                                            fragment.binding.sortTypeText.setText(sortLabel(optionValue))
                                         }
                                         // hidePopup runs for every option on this tab once the
                                         // branch above returns. For option 1 it runs after
@@ -414,39 +376,9 @@
                                         0
                                     )
                                     rowComposer.w(2058660585)
-                                    // The label and colour are chosen the same way as on tab 1,
-                                    // but here the values 2 and 3 are reached as well.
-                                    val optionText = when (option) {
-                                        1 -> fragment.getResources().getString(2131951793)
-                                        2 -> "价格从高到低"
-                                        3 -> "价格从低到高"
-                                        else -> "智能排序"
-                                    }
-                                    val textColor =
-                                        if (selected) k2.g0_2.c(0xFF0078F5) else k2.g0_2.c(0xFF1A2129)
-                                    r2_2.b(
-                                        optionText,
-                                        null,
-                                        textColor,
-                                        s_2.g(14),
-                                        null,
-                                        androidx.compose.ui.text.font.t_2.b.d(),
-                                        getFontFamily(),
-                                        0L,
-                                        null,
-                                        null,
-                                        s_2.g(18),
-                                        0,
-                                        false,
-                                        0,
-                                        0,
-                                        null,
-                                        null,
-                                        rowComposer,
-                                        1772544,
-                                        6,
-                                        129938
-                                    )
+                                    // The same call as on tab 1, but here the values 2 and 3 are
+                                    // reached as well.
+                                    drawOptionText(option, selected, rowComposer)
                                     e1_2.a(
                                         z0_2.c(a1_2.a, sortModifier, 1f, false, 2, null),
                                         rowComposer,
@@ -500,4 +432,51 @@
             composer.G()
         }
     }
+
+    /**
+     * Returns the wording of a sort option, for the option rows and for sortTypeText alike. 1 uses
+     * the string resource 2131951793, 2 and 3 use the fixed texts for price high-to-low and
+     * low-to-high, and 0 or any other value falls to 智能排序.
+     */
+    private fun sortLabel(option: Int): String = when (option) {
+        1 -> fragment.getResources().getString(2131951793)
+        2 -> "价格从高到低"
+        3 -> "价格从低到高"
+        else -> "智能排序"
+    }
+
+    /**
+     * Draws the text of one option row. The calls go to the composer passed in, which must be the
+     * one that the row lambda received.
+     */
+    private fun drawOptionText(option: Int, selected: Boolean, composer: k_2) {
+        val optionText = sortLabel(option)
+        // The selected row gets the first colour and every other row the second. The values 14 and
+        // 18 wrapped by s_2.g go to r2_2.b together with getFontFamily().
+        val textColor =
+            if (selected) k2.g0_2.c(0xFF0078F5) else k2.g0_2.c(0xFF1A2129)
+        r2_2.b(
+            optionText,
+            null,
+            textColor,
+            s_2.g(14),
+            null,
+            androidx.compose.ui.text.font.t_2.b.d(),
+            getFontFamily(),
+            0L,
+            null,
+            null,
+            s_2.g(18),
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            1772544,
+            6,
+            129938
+        )
+    }
 }
